The get-program-fixes request only accepts program names one at a time, and because the names are kept in a hash set, the order in which they go into the request and into its description is arbitrary. A caller that wants the fixes of a whole list of programs has to loop by hand, cannot read back which names the message holds, and gets a description and request order that need not match the order it gave. We want several names added in one call, the held names readable, and a predictable order: first addition wins.

Today the message keeps its program names in a `HashSet<String>` held in the `programs` field, typed as `Set<String>`. `addProgramName` skips a null name and otherwise adds it, so a duplicate is stored once. `doWrite` writes the header, then the set size as an unsigned number in three positions, then each name through `addString(programName, 8)` while walking the set's iterator. `getDescription` joins the same iterator with commas after a count. The class header comment says plainly that the walking order of both is not defined, which is true for a hash set.

That lack of order is the first awkward part. Nothing about the request format requires a particular order, but a user looking at the description of a message built from "PGMB" then "PGMA" may see "PGMA,PGMB" or "PGMB,PGMA" depending on hashing. Logs and tests that compare descriptions become fragile, and the request itself changes order for reasons unrelated to what the caller did. The second awkward part is that a caller with a list of names has to write its own loop around `addProgramName`, and there is no way at all to ask the message which names it holds, for example to check whether a name was dropped as a duplicate or a null.

Callers I know of build the message with a single `addProgramName` call, so whatever I do must leave that path, its null skipping and its chaining return of `this` intact. The feature I want is a bulk add plus read access, with insertion order as the defined order, because once names can arrive as an ordered list it is natural that the message keeps that order.

For the order, the simplest fix the code itself suggests is to swap the `HashSet` for a `LinkedHashSet`. It keeps the set semantics the header promises, duplicates are still stored once, and iteration follows first insertion. A second add of an existing name does not move it, which is what I will document: a duplicate keeps the position of its first addition. I considered a `TreeSet` for alphabetical order, but that would impose an order the caller did not choose and would also throw on nulls, which we filter anyway; insertion order is the less surprising choice and costs nothing. A `List` with a contains check would also work but would throw away the set semantics for no gain.

The field stays declared as `Set<String>`, so nothing else in the class changes type. The class is serializable; the field's declared type is unchanged, so a stream holding a plain `HashSet` should still deserialize into it, only losing the defined order for such old objects. `doWrite` and `getDescription` need no code change, since both already walk `programs.iterator()`; their output simply becomes ordered. I will add a line to the comment in `doWrite` saying names go out in the order they were first added, and rewrite the header comment, which would otherwise be false about `HashSet` and about the order being undefined.

For the bulk add I plan two overloads of `addProgramNames`: one taking `String...` and one taking `Iterable<String>`. Both delegate each element to `addProgramName`, so the null rule and the duplicate rule live in one place and an empty or blank name is still stored exactly as it is today. Both return `this`, matching the chaining style of `addProgramName`. A null array or null iterable is treated as nothing to add rather than a failure, consistent with how a null single name is skipped. One consequence of two overloads is that a bare literal `null` argument is ambiguous at compile time; that is acceptable, since nobody passes a literal null on purpose, and a typed null variable resolves fine.

For reading back, a `getProgramNames` accessor returns `Collections.unmodifiableSet(programs)`. Returning the live set would let a caller bypass the null filter; a copy would be safe too, but an unmodifiable view is cheap and still reflects the order. This needs `java.util.Collections` and `java.util.LinkedHashSet` imported, and `java.util.HashSet` is no longer referenced so its import goes.

Take an example. With `addProgramName("PGMB")`, `addProgramName("PGMA")`, `addProgramName("PGMB")`, the present code stores two names and writes a count of 2 in three positions followed by the two names in fields of width 8, in whatever order the hash set yields; the description reads "2 program(s): " followed by either "PGMA,PGMB" or "PGMB,PGMA". With the new field the count is still 2, but the names go out as PGMB then PGMA, and the description always ends "PGMB,PGMA", because the second "PGMB" does not move the first.

A second example: `addProgramNames("PGM1", null, "", "PGM1", "PGM2")`. Each element goes through `addProgramName`, so the null is skipped, the empty string is stored, the repeated "PGM1" is kept once, and the set holds "PGM1", "", "PGM2" in that order. The count written is 3, and `getProgramNames()` returns those three in that order, refusing `add` or `remove` with an `UnsupportedOperationException`.

Things I am deliberately not touching: the three-position count means a set of more than 999 names cannot be represented, and `addString` with width 8 probably truncates or pads longer names. Both rest on the server's format and would be a separate change; the bulk add makes large sets easier to build, but this task is about adding and ordering names, not validating them. Also `getExecutableCode`, `getDispatcherServiceName` and `isAttributeEnabled` stay exactly as they are, since the request still targets the same service.

A test should pin down that the description lists names in first-addition order for a mix of single and bulk adds, that duplicates keep their first position, that nulls inside an array or iterable are skipped while empty strings are kept, that a null array or iterable adds nothing and still returns the same message, and that the accessor's view rejects modification while reflecting later additions. A write test comparing the serialized request for two calls with the same names in the same order would confirm the output is now stable.

The single-name calls in `ClientFixManager` keep compiling and produce the same one-name request as before; with one name there is no order to differ, so their behaviour is identical.

@@ -1,8 +1,10 @@
 /*
  * Builds a dispatcher request for the fixes of a set of programs, run by the executable named in
- * getExecutableCode. Names go into a HashSet, so duplicates are stored once, null names are
- * ignored, and the order in which doWrite and getDescription walk them is not defined. doWrite
- * writes the count in three positions followed by each name in a field of width 8.
+ * getExecutableCode. Names go into a LinkedHashSet, so duplicates are stored once at the position
+ * of their first addition, null names are ignored, and doWrite and getDescription walk them in
+ * the order they were first added. Names can be added one at a time or several at once, and read
+ * back through an unmodifiable view. doWrite writes the count in three positions followed by each
+ * name in a field of width 8.
  */
 package com.quatetro.openhr.msg;
 
@@ -10,8 +12,9 @@
 import com.quatetro.util.TString;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -25,8 +28,8 @@
     /** Serial UID */
     private static final long serialVersionUID = -2250179393258807129L;
 
-    /** Program set */
-    private Set<String> programs = new HashSet<String>();
+    /** Program set, kept in the order of first addition */
+    private Set<String> programs = new LinkedHashSet<String>();
 
     /**
      * {@inheritDoc}
@@ -36,7 +39,7 @@
             throws MessageException, IOException {
         addHeaderWithInstance(MessageDescription.S_DISPATCHER.getCode());
         // Takes the count from the set size, so it matches the number of names the loop below
-        // writes.
+        // writes. Names go out in the order they were first added.
         addUInt(programs.size(), 3);
         Iterator<String> it = programs.iterator();
         while (it.hasNext()) {
@@ -64,7 +67,7 @@
     }
 
     /**
-     * Adds one program name.
+     * Adds one program name. A name already present keeps the position of its first addition.
      *
      * @param name The program name
      * @return This
@@ -75,6 +78,47 @@
             programs.add(name);
         }
         return this;
+    }
+
+    /**
+     * Adds several program names, in the given order. Each name is handled as by
+     * {@link #addProgramName(String)}, so null names are skipped and duplicates stored once.
+     *
+     * @param names The program names, may be null
+     * @return This
+     */
+    public HRMsgGetProgramFixes addProgramNames(final String... names) {
+        if (names != null) {
+            for (String name : names) {
+                addProgramName(name);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds several program names, in the iteration order of the given names. Each name is handled
+     * as by {@link #addProgramName(String)}, so null names are skipped and duplicates stored once.
+     *
+     * @param names The program names, may be null
+     * @return This
+     */
+    public HRMsgGetProgramFixes addProgramNames(final Iterable<String> names) {
+        if (names != null) {
+            for (String name : names) {
+                addProgramName(name);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Gets the program names, in the order they were first added.
+     *
+     * @return An unmodifiable view of the program names
+     */
+    public Set<String> getProgramNames() {
+        return Collections.unmodifiableSet(programs);
     }
 
     /**
